The reminder test screen's binding looks up all sixteen test buttons, the notification text view and the scroll container. It then discards them right after the cast. Any screen using this binding has to call findViewById again on the root to wire up click listeners or update the notification text. That duplicates the lookup and loses the type safety the binding already provides. The binding should expose each mapped view directly, under a stable name, so callers can reach a button or the text view from the binding itself. Existing construction must keep working unchanged.

Right now the private constructor receives the Object array produced by ViewDataBinding.mapBindings with 17 slots. It casts slots 1 through 16 into local variables such as fastingStartButton, notificationText and waterNotifyButton, and the comment says plainly that they are type checks whose results are not kept. Slot 0 is cast to NestedScrollView only so that its tag can be cleared. Once the constructor returns, every one of those references is gone. The binding does the work of locating the views but gives none of them back.

That is the gap. A screen driving the reminder tests has to call getRoot().findViewById(R.id.fasting_start_btn) and cast the result itself, repeating a lookup the binding already did. If the layout changed a Button to another widget, that cast would never be reached, because the binding's own cast would fail first in its constructor. The point of a binding is to hand those typed references over, so the natural next step is to keep them.

I want public final fields, one per mapped view, assigned from the same slots the locals read today. I keep the existing local names as field names because they already describe each reminder type. I also add a field for the NestedScrollView at slot 0, since a test screen may want to scroll to the notification text. The fields are declared in view-id order, right after dirtyFlags, so the declaration reads like the static viewIds table above it. In the constructor, each local line becomes a this.x assignment in the same position, so the order of casts, and therefore which ClassCastException would surface first, does not move.

I considered typed getters over private fields instead. Every other member of this class, including dirtyFlags and viewIds, is a plain public field, and binding classes conventionally expose views as public final fields. Getters would be noise here. I also considered building an array of the reminder-type buttons, but that buries the per-view names a caller actually needs and gives nothing the individual fields do not.

Final fields work because the only path that assigns them is the private three-argument constructor. The public two-argument constructor delegates to it with this(...), so each field is assigned exactly once on every path. The call in DataBinderMapperImpl, new ReminderTestBinding(component, view), keeps its signature and gets the same object, now with the views reachable. The remaining constructor steps stay as they are: clearing the tag on slot 0, setting R.id.dataBinding on root and calling invalidateAll. The comment above the casts becomes false once the views are kept, so it has to say that the mapped views are now exposed as fields.

Take the fasting start button. Today, after construction, there is no reference to bindings[2] anywhere in the binding. A caller gets the button only through findViewById(R.id.fasting_start_btn). With the fields, binding.fastingStartButton holds the very Button instance that mapBindings placed in slot 2, the slot viewIds assigns to R.id.fasting_start_btn. Likewise binding.notificationText is the TextView from slot 1, and binding.reminderScrollView is the NestedScrollView from slot 0, whose tag is still set to null.

For edge cases: if some slot were null, for example in a layout variant without one of the buttons, casting null succeeds today and would simply leave that field null, so behaviour does not get stricter. A type mismatch still throws ClassCastException during construction, exactly as the local casts do now. Nothing touches dirtyFlags, executeBindings, hasPendingBindings, onFieldChange or setVariable, so the rebinding behaviour stays as it is.

A test should inflate the reminder test layout and bind it through the mapper. It should assert that each field is non-null and identical to root.findViewById for its id, for instance fastingStartButton against R.id.fasting_start_btn and waterNotifyButton against R.id.water_notify_test_btn. It should also check that reminderScrollView's tag is null and that root.getTag(R.id.dataBinding) returns the binding itself.

@@ -38,6 +38,24 @@
 
     public long dirtyFlags = -1L;
 
+    public final NestedScrollView reminderScrollView;
+    public final TextView notificationText;
+    public final Button fastingStartButton;
+    public final Button feedingEndButton;
+    public final Button oneHourBeforeFastingButton;
+    public final Button halfButton;
+    public final Button oneHourBeforeEndButton;
+    public final Button endButton;
+    public final Button end2HourButton;
+    public final Button end24HourButton;
+    public final Button end48HourButton;
+    public final Button startTwoHourButton;
+    public final Button startTenHourButton;
+    public final Button notStartOneHourButton;
+    public final Button notStart24HourButton;
+    public final Button userSetButton;
+    public final Button waterNotifyButton;
+
     public ReminderTestBinding(final DataBindingComponent bindingComponent, final View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 17, null,
                 viewIds));
@@ -45,24 +63,25 @@
 
     private ReminderTestBinding(final DataBindingComponent bindingComponent, final View root, final Object[] bindings) {
         super(bindingComponent, root);
-        // type checks of the mapped views, which are not kept as fields
-        final Button notStart24HourButton = (Button) bindings[14];
-        final Button end24HourButton = (Button) bindings[9];
-        final Button end2HourButton = (Button) bindings[8];
-        final Button end48HourButton = (Button) bindings[10];
-        final Button endButton = (Button) bindings[7];
-        final Button halfButton = (Button) bindings[5];
-        final Button oneHourBeforeEndButton = (Button) bindings[6];
-        final Button notStartOneHourButton = (Button) bindings[13];
-        final Button fastingStartButton = (Button) bindings[2];
-        final Button startTenHourButton = (Button) bindings[12];
-        final Button startTwoHourButton = (Button) bindings[11];
-        final Button userSetButton = (Button) bindings[15];
-        final Button feedingEndButton = (Button) bindings[3];
-        final TextView notificationText = (TextView) bindings[1];
-        final Button oneHourBeforeFastingButton = (Button) bindings[4];
-        final Button waterNotifyButton = (Button) bindings[16];
-        ((NestedScrollView) bindings[0]).setTag(null);
+        // the mapped views, type checked and exposed as fields
+        this.notStart24HourButton = (Button) bindings[14];
+        this.end24HourButton = (Button) bindings[9];
+        this.end2HourButton = (Button) bindings[8];
+        this.end48HourButton = (Button) bindings[10];
+        this.endButton = (Button) bindings[7];
+        this.halfButton = (Button) bindings[5];
+        this.oneHourBeforeEndButton = (Button) bindings[6];
+        this.notStartOneHourButton = (Button) bindings[13];
+        this.fastingStartButton = (Button) bindings[2];
+        this.startTenHourButton = (Button) bindings[12];
+        this.startTwoHourButton = (Button) bindings[11];
+        this.userSetButton = (Button) bindings[15];
+        this.feedingEndButton = (Button) bindings[3];
+        this.notificationText = (TextView) bindings[1];
+        this.oneHourBeforeFastingButton = (Button) bindings[4];
+        this.waterNotifyButton = (Button) bindings[16];
+        this.reminderScrollView = (NestedScrollView) bindings[0];
+        this.reminderScrollView.setTag(null);
         root.setTag(R.id.dataBinding, this);
         this.invalidateAll();
     }
